When Android recreates the phone validation screen, for example after a rotation or while the user is in the messaging app looking up the SMS code, the screen forgets that a code was already requested. The user lands back on number entry and has to request another code, although the one just received may still be good. A recreated screen should return to code entry for the same phone number, keep the digits typed so far, keep listening for the SMS, and continue the resend wait from where it really stands instead of starting it again.

The activity has two steps, and everything that separates the second step from the first lives in memory. The number the code was sent to is held in a field, `timeSeconds` starts at `timeout`, which is 60, and `validationCode` starts as an empty string. Which layout is visible is only a view property. The activity has no `onSaveInstanceState` of its own, and `onCreate` ends by installing click listeners without asking whether it is returning to a code request that is already under way.

This matters more here than on most screens, because the second step invites the user to leave it. If the SMS is not picked up automatically, they open the messaging app, read the code and come back. On a device short of memory the process may be gone by then. A rotation does the same thing if the manifest allows it, which still has to be checked. In both cases the new activity instance shows number entry and has no code step to go back to.

The smallest complete set of values to keep is the requested phone number, the text of `validate_number_container`, the value of `timeSeconds` and the moment at which it was saved. I write them only while `validate_second_layout` is visible. The presence of the number then doubles as the marker for the code step: if it is missing, `restoreCodeView` returns at once and the screen starts on number entry as it does now.

Keeping the fields in a retained object would cover a rotation but not the death of the process, which is the case that the trip to the messaging app makes likely. Writing them to the stored instance model would outlive both, but it would also bring back an old code step when the user opens the screen afresh much later. Saved instance state has the right lifetime, since it belongs to this one visit to the screen.

For the return itself I reuse `changeToCodeView` rather than write a second routine that sets up the same layout. Apart from clearing the code field, the only thing it gets wrong for a restored screen is that it always sets `timeSeconds` to `timeout`. A `secondsLeft` parameter that defaults to `timeout` solves that. Calls without an argument still count from 60 after a first request or a resend, and only the restore passes something else.

The resend wait should follow real time. If I restored the saved number alone, a user who spends 40 seconds in another app while the process is dead would get those 40 seconds added to the wait. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed since then. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps.

Take a user who requested a code for +442079460018, has typed 123 and has `timeSeconds` at 44 when the state is saved. The activity is recreated 10.4 seconds later. Under the present lines the new instance starts with `timeSeconds` at 60 and an empty `validationCode`, on the number screen. Under the new lines the elapsed time is 10400 divided by 1000, which gives 10 in whole seconds, so `secondsLeft` is 34. The code screen comes back for that number with 123 in the field and the countdown starting at 34.

The second example is a wait that is already over. `timeSeconds` is then -1, and after three minutes away the subtraction gives -181. I limit the result to the range from 0 to `timeout`, so the countdown starts at 0. Starting at 0 rather than at -1 is deliberate: the first tick runs at once, ends the countdown in the normal way and leaves the resend open, with no separate branch to set up that state. The upper limit only guards against a saved moment that lies ahead of the current clock, which would otherwise produce a wait longer than a fresh request does.

Order matters inside the restore. `changeToCodeView` refreshes the code field as well, so the saved digits have to be put back after it has run. The phone number, on the other hand, has to be set before it, because the description on the code screen is built from that number. I also hand the number to `ccp`, so that pressing back from the restored code screen shows the number the code was sent to rather than the stored or default one.

The SMS listener needs care too. A new activity instance has a new, unregistered receiver, so without further work the restored screen would look right but never fill in the code by itself. Calling `enableSmsRetriever()` registers the receiver and starts a new retriever session. An SMS that arrived while no receiver was registered is still missed, and the user types that code by hand.

I leave requests that are in flight during the recreation alone. Their callbacks belong to the old instance. If a first code request is still pending, the number screen is the visible one, nothing is saved, and the new instance behaves as it does today. Callers are not affected either: they start the activity with a plain intent, and one of them waits for its result, and neither the intent nor the result changes. The existing test that sets `timeSeconds` to -1 and calls `onBackPressed` keeps working, because the field keeps its name, its type and its meaning.

New tests should recreate the activity from a saved bundle. One should save on the code screen with a few digits and a running countdown, and check the visible layout, the digits and a reduced `timeSeconds`. Another should save with `timeSeconds` at -1 and check that the resend becomes available after the first tick. A third should save on the number screen and check that number entry comes back. It is also worth checking that a new code request still starts the countdown at 60.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -61,8 +62,15 @@
     private val timeout = 60
     private val codeLength = 5
 
-    /**
-     * Counts down from timeout on each timer tick; the resend handler only acts once this has
+    // Keys for the code screen's saved instance state; they are only written on that screen.
+    private val statePhoneNumber = "validateNumberPhoneNumber"
+    private val stateTypedCode = "validateNumberTypedCode"
+    private val stateTimeSeconds = "validateNumberTimeSeconds"
+    private val stateSavedAt = "validateNumberSavedAt"
+
+    /**
+     * Counts down on each timer tick, from timeout after a code request or from the remaining
+     * seconds after the activity is recreated; the resend handler only acts once this has
      * reached -1.
      */
     internal var timeSeconds = timeout
@@ -153,6 +161,11 @@
                 enableSmsRetriever()
             }
         }
+
+        // A recreated activity goes back to the code screen if a code was already requested.
+        if (savedInstanceState != null) {
+            restoreCodeView(savedInstanceState)
+        }
     }
 
     private fun enableSmsRetriever() {
@@ -167,6 +180,40 @@
         if (smsReceiverRegistered) unregisterReceiver(smsBroadcastReceiver)
         timer.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The number screen needs nothing here; without these values the activity starts on it.
+        if (validate_second_layout.visibility == View.VISIBLE) {
+            outState.putString(statePhoneNumber, phoneNumber)
+            outState.putString(stateTypedCode, validate_number_container.text.toString())
+            outState.putInt(stateTimeSeconds, timeSeconds)
+            outState.putLong(stateSavedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns to the code screen saved by onSaveInstanceState. Does nothing if the activity was
+     * on the number screen at that time.
+     */
+    private fun restoreCodeView(savedState: Bundle) {
+        phoneNumber = savedState.getString(statePhoneNumber) ?: return
+        // Going back from the code screen then shows the number the code was sent to.
+        ccp.fullNumber = phoneNumber
+
+        // The time spent away counts towards the resend wait. A finished countdown starts at 0,
+        // so its first tick ends it again and unlocks the resend.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedState.getLong(stateSavedAt)) / 1000
+        val secondsLeft = (savedState.getInt(stateTimeSeconds) - elapsedSeconds).coerceIn(0L, timeout.toLong()).toInt()
+        changeToCodeView(secondsLeft)
+
+        // Filled in after changeToCodeView, which clears the code field.
+        validate_number_container.setText(savedState.getString(stateTypedCode))
+
+        // The receiver of the previous activity instance is gone, so listen for the SMS again.
+        enableSmsRetriever()
     }
 
     override fun onBackPressed() {
@@ -251,7 +298,11 @@
         showBackArrow(false)
     }
 
-    private fun changeToCodeView() {
+    /**
+     * secondsLeft is where the resend countdown starts: the full timeout after a code request, or
+     * what remains of it when a recreated activity returns to the code screen.
+     */
+    private fun changeToCodeView(secondsLeft: Int = timeout) {
         // Only switches layouts when coming from the number screen; on a resend the description,
         // timer and code field are still refreshed.
         if (validate_second_layout.visibility != View.VISIBLE) {
@@ -268,8 +319,8 @@
         // set timer
         timer = Timer()
         // A new Timer is created above because a cancelled java.util.Timer cannot schedule again.
-        // The count restarts at timeout and runs at once, then every 1000 ms.
-        timeSeconds = timeout
+        // The count starts at secondsLeft and runs at once, then every 1000 ms.
+        timeSeconds = secondsLeft
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread(Runnable {
